A warm-up that nobody claims is only cleaned up when some later call happens to reach the preparation. If the producer finishes and the user then does nothing, the value stays open past its deadline, however long the app sits idle, and its cancel hooks do not run. An unclaimed ticket should be cancelled shortly after its deadline without another call, also when that deadline has been moved earlier. Claimed tickets must not be affected by the deadline, and a claim that loses the race against expiry should count as a miss.

The deadline of a ticket is only a number at present. `expire()` compares `clock()` with `expires` and releases the ticket when it is due, but it does so only when something calls it. `OrbCore` calls `preparation.expire()` at some point and also goes through `claim`, so an active user probably keeps things tidy. An idle user does not: once a value is stored, nothing looks at the deadline until the next call arrives.

That matters because the value is an `AutoCloseable`. `complete` stores it in `value`, and only `cancel()` or the claimer closes it. The same holds for the hooks registered through `onCancel`, which clean up whatever the preparation started. A lifetime in milliseconds suggests a bound on how long these are held, yet in the idle case there is no bound.

Take the default lifetime and a clock that reads 0 at `start`. The deadline is 45_000_000_000 ns. Suppose the producer returns a value after two seconds and no further call follows. With the present lines, `cancelled` is still false after one minute and the value is still open. With the new lines, a coroutine waits 45_001 ms, reads a clock that is past the deadline and cancels the ticket, so the hooks run and the value is closed.

I want the timer in the scope that the preparation already has, because the producer runs there too. Asking `OrbCore` to call `expire()` periodically would also work, but it would put the responsibility for the deadline on the caller and would wake up even when no ticket exists. One wait per deadline costs nothing in between and needs no change in the callers.

The deadline is not fixed, since `limitExpiry` can move it earlier. A single wait for the first deadline would then fire too late. So the ticket keeps the function that starts a wait, and `limitExpiry` cancels the old timer and starts one for the new deadline. If the clock stands at 3 s and the deadline moves to 10 s, the new wait is 7_001 ms instead of the remainder of the original 45 s. A deadline that is equal or later returns early, which matches what `minOf` gives today.

Each wait checks the clock once and does not loop. With `System.nanoTime` that should be enough, because the delay is rounded up and therefore ends after the deadline. The clock is injectable, though, and a test may hold it still while virtual time advances. A loop would then start a new wait forever. With one check, such a ticket simply stays until the next call, as it does now. The extra millisecond also means the delay is never zero, so a deadline already in the past does not cancel the ticket inside `limitExpiry` itself, even on a dispatcher that starts coroutines immediately.

The timer introduces a race with `claim`. It may cancel the ticket after `claim` has checked it but before `promote()` runs, and `claim` would then hand out a ticket whose value is closed. I therefore let `promote()` refuse a cancelled ticket and report that, and `claim` returns null, which callers already get on a miss. In the other order, `promote()` stops the timer. Should the timer already be past its delay, `cancelIfOverdue` sees `promoted` under the same lock and does nothing. Promotion hooks do not run for a refused ticket, which is right because nobody has taken it.

The timer must also stop when there is nothing left to guard. `cancel()` disarms it, and so does `complete` when the producer returns null, since the hooks are cleared at that point and no value exists. For this reason the timer has to be armed before the producer is launched. Otherwise a producer that returns null immediately would finish first, and a timer would be started for an empty ticket. The timer does not touch `current`. A ticket it cancels is past its deadline, so the next `expire()` drops the reference as it does now.

Running `cancel()` from a timer raises the question of who receives an exception. The hooks are already wrapped in `runCatching`, but `value?.close()` is not, and today a failure there reaches the caller of `release` or `expire`. In the timer coroutine it would fail the scope instead and could take unrelated work down with it. I wrap only the timer's call, so explicit callers still see the exception.

There are two effects to be aware of. The hooks of an expired ticket can now run on the dispatcher of the scope rather than in a later call, so they must not assume the thread of the caller; I should check that the hooks registered elsewhere accept this. The scope also has one more child while a ticket is waiting, which only matters to someone who waits for the scope to complete. The explicit `item.preparation?.cancel()` in `OrbCore` still works on a promoted ticket, because `cancel()` itself does not look at `promoted`.

A test should drive the clock from the virtual time of the test scheduler. It should pin down that an unclaimed value is closed and its hook runs once after the deadline without any further call, and that `limitExpiry` brings this forward. It should also check that a claimed ticket stays open beyond its deadline, and that `promote()` on a cancelled ticket returns false and runs no promotion hook. A last case with a frozen clock should show that the scheduler becomes idle and the ticket can still be claimed.

@@ -2,13 +2,17 @@
  * Keeps at most one warm-up result per key, produced in the background and handed to the first
  * caller who claims it with the same key. start launches the producer and records the ticket as
  * current. claim detaches and promotes it. release, expire or a new key cancel an unpromoted
- * ticket, which runs its onCancel hooks and closes any produced value.
+ * ticket, which runs its onCancel hooks and closes any produced value. A ticket still unclaimed at
+ * its deadline is cancelled the same way by a timer in the scope, without waiting for another
+ * call.
  */
 package com.eldeza.app.orb
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /** 短期准备：start 预热，claim 取走；未命中时请求本身继续，但通过 onCancel hook 清理。 */
@@ -33,6 +37,9 @@
         // 45_000_000_000 ns.
         val ticket = Ticket<T>(key, clock() + ttlMillis * 1_000_000L, trace)
         current = ticket
+        // Armed before the producer is launched, so one that returns null at once still finds the
+        // timer and stops it.
+        ticket.watchExpiry { deadline -> expireAt(ticket, deadline) }
         scope.launch {
             var failure: Throwable? = null
             // Ordinary exceptions just yield null. Cancellation and other throwables are kept and
@@ -55,7 +62,8 @@
         // On a miss, whatever ticket is held is released too.
         if (ticket == null) { release(); return null }
         current = null
-        ticket.promote()
+        // The timer may have cancelled the ticket since the check above, which counts as a miss.
+        if (!ticket.promote()) return null
         return ticket
     }
 
@@ -65,6 +73,19 @@
     fun release() { current?.takeUnless { it.promoted }?.cancel(); current = null }
     fun expire() { current?.takeIf { clock() >= it.expires }?.let { release() } }
 
+    /**
+     * Waits for one deadline of a ticket and checks the clock once. A deadline moved earlier gets
+     * a wait of its own, and an injected clock that stands still leaves expiry to the next call
+     * instead of keeping a coroutine alive.
+     */
+    private fun expireAt(ticket: Ticket<T>, deadline: Long): Job = scope.launch {
+        // Rounded up, so it does not wake before the deadline and never cancels inside the call
+        // that armed it.
+        delay((deadline - clock()).coerceAtLeast(0L) / 1_000_000L + 1)
+        // No caller is here to receive a failing close, and it must not fail the scope.
+        runCatching { ticket.cancelIfOverdue(clock()) }
+    }
+
     class Ticket<T : AutoCloseable> internal constructor(val key: String, expiresAt: Long, val trace: OrbLatency.Trace?) {
         @Volatile var expires = expiresAt; private set
         @Volatile var cancelled = false; private set
@@ -73,23 +94,49 @@
         private var value: T? = null
         private val hooks = mutableListOf<() -> Unit>()
         private val promotions = mutableListOf<() -> Unit>()
+        private var arm: ((Long) -> Job)? = null
+        private var timer: Job? = null
 
         /**
-         * This can only move the deadline earlier, never later.
+         * This can only move the deadline earlier, never later. A running timer is replaced by one
+         * for the new deadline.
          */
-        @Synchronized fun limitExpiry(deadline: Long) { expires = minOf(expires, deadline) }
+        @Synchronized fun limitExpiry(deadline: Long) {
+            if (deadline >= expires) return
+            expires = deadline
+            timer?.cancel()
+            timer = arm?.invoke(deadline)
+        }
+        @Synchronized internal fun watchExpiry(start: (Long) -> Job) { arm = start; timer = start(expires) }
+        @Synchronized internal fun cancelIfOverdue(now: Long) { if (!promoted && now >= expires) cancel() }
+        private fun disarm() { timer?.cancel(); timer = null; arm = null }
         @Synchronized fun onPromote(hook: () -> Unit) { if (promoted) hook() else promotions += hook }
-        @Synchronized internal fun promote() { promoted = true; promotions.forEach { it() }; promotions.clear() }
+        /**
+         * Returns false, and runs no hooks, if the ticket was cancelled first.
+         */
+        @Synchronized internal fun promote(): Boolean {
+            if (cancelled) return false
+            promoted = true
+            disarm()
+            promotions.forEach { it() }
+            promotions.clear()
+            return true
+        }
         @Synchronized fun onCancel(hook: () -> Unit): AutoCloseable {
             if (cancelled) hook() else hooks += hook
             return AutoCloseable { synchronized(this) { hooks -= hook } }
         }
         @Synchronized internal fun complete(next: T?) {
-            if (cancelled) { next?.close(); result.complete(null) } else { value = next; if (next == null) { hooks.clear(); promotions.clear() }; result.complete(next) }
+            if (cancelled) { next?.close(); result.complete(null); return }
+            value = next
+            // Without a value there is nothing left for the timer to clean up.
+            if (next == null) { hooks.clear(); promotions.clear(); disarm() }
+            result.complete(next)
         }
         @Synchronized fun cancel() {
             if (cancelled) return
             cancelled = true
+            disarm()
             // A copy is iterated so that a hook which unregisters itself cannot break the loop,
             // and runCatching keeps one failing hook from skipping the rest.
             hooks.toList().forEach { runCatching { it() } }
